The playlist list and the presenter's entries can fall out of step, and the fragment trusts positions from the list without checking them. A tap on a row whose entry has just gone still looks that position up. A scroll can hand the presenter a window that reaches past the last entry, and a highlight request can scroll to an index that does not exist, such as a negative "no current entry" value. Taps and highlight requests outside the current entries should be ignored, and the presenter should only receive scroll windows that lie within its entries.

Three paths in this fragment take a position from the outside and pass it on unchecked. The item click handler calls presenter.getEntry(position) with the adapter position, before it takes the presenter lock, and only then plays the entry inside the lock. The scroll listener reads the entry count under the lock but copies firstVisibleItem and visibleItemCount into the presenter exactly as the list reports them. highlightEntry hands whatever index it gets straight to smoothScrollToPosition.

The cause is that the list and the entries are updated at different times. The list's rows come from its adapter, which probably keeps showing the old rows until notifyDataSetChanged runs and the list lays out again. The entries can change at any moment in between, since the code takes the presenter's lock to read them. So a tap on the last visible row can arrive after that entry has already been dropped. The scroll callback can also still report a window sized for the old, longer list, and the presenter then gets a firstVisible and visibleItemCount that point past its entries.

The click path has a second problem. The lookup and the play are in separate steps: getEntry runs outside the lock and accept runs inside it. Even if the position is valid when it is looked up, the entries can change before the lock is taken. I move the whole sequence into the synchronized block: read the count, check the position, fetch the entry, and play it. If the position is out of range I return without doing anything, and I also return if getEntry gives back null. Java monitors are reentrant, so taking the lock here is safe even if getEntry itself synchronizes on the presenter.

For the range check I add a small private static helper, isPositionInRange(position, count). It returns true for 0 up to count - 1, and false for everything when count is 0. Both the click handler and highlightEntry use it, so the two paths cannot end up with different ideas of what "in range" means. I do not need a wider helper that also reads the count: the count read is a two-line synchronized block that this class already writes out in place, and I keep that style.

For scrolling, ignoring the event would be wrong. The presenter needs to learn about the new position, and itemCount must still be updated. So I clamp instead. The first visible row is limited to the range from 0 to count - 1, and it is 0 when there are no entries. The visible count is then limited to what is left after that first row, and it is never negative. These clamped values go into presenter.firstVisible and presenter.visibleItemCount. presenter.itemCount still gets the raw count, and the refresh of the attached playlistView stays as it is.

Here are some example values. With 20 entries and rows 10 to 17 on screen, the list reports firstVisibleItem 10 and visibleItemCount 8. This gives firstVisible 10 and visibleItemCount 8 both today and after the change, so the example in the existing comment still holds. Now suppose the playlist has just dropped to 12 entries, and the list still reports 10 and 8. Today the presenter gets 10 and 8, so a window that runs to row 17 while the last entry is 11. After the change it gets 10 and 2. If the entries drop to 8, the first row is pulled back to 7 and the window is one row wide. If they drop to 0, both values are 0.

For the click path, suppose there are 5 entries and the list still shows a sixth row at position 5 because it has not redrawn yet. A tap on that row today calls getEntry(5) with no check. What happens then depends entirely on how the presenter copes with that position. After the change the check sees that 5 is not below 5, and the tap does nothing. A tap at position 2 with 5 entries plays entry 2 as before, now with the lookup inside the lock.

highlightEntry also reads the count under the lock and returns early for an index outside the entries. The most likely caller passing a bad value is the presenter when nothing is currently playing, for example with -1, or right after a rebuild that shrank the list. Scrolling to a position that does not exist would at best do nothing useful and at worst jump to an odd spot. Valid indices still just call smoothScrollToPosition, and highlighting itself is still left to the adapter.

refresh needs no change. It already only compares the count with zero to choose between INVISIBLE and VISIBLE, so no position reaches it. The child-lock branch of userModeChanged is also untouched. The only visible difference outside child-lock is that a tap on a row whose entry has gone no longer plays anything. I change the javadoc there to say so, because it currently promises that a tap always plays the tapped entry.

Several comments need updating so they stay true. The class header explains the locking and the child-lock rule; I add a sentence saying that out-of-range taps and highlight requests are ignored and that the scroll window is clamped. The comment above onScroll gets the clamping and the shrunk-list example. The javadoc of highlightEntry says it "only scrolls the list to index", which now needs the qualifier that it does so only for existing entries. The comment inside onItemClick is rewritten, because the lookup no longer happens before the lock.

Nothing that other code relies on changes. The public fields, the constructor used by the tablet presenter and the self-replacing fragments, and the PlaylistWithActualListView methods all keep their signatures. The new helper is private. No imports are needed, because Math is in java.lang.

A test should cover the clamping, since that is plain arithmetic: 20 entries with 10 and 8 gives 10 and 8, 12 entries gives 10 and 2, 8 entries gives 7 and 1, 0 entries gives 0 and 0, and a negative firstVisibleItem becomes 0. For the helper, check the edges -1, 0, count - 1 and count, and also count 0 with position 0. For the click path, a test with a stub presenter should check that a position equal to the count never calls getEntry, and that a valid position leads to exactly one PlayEntryVisitor visit. highlightEntry(-1) and highlightEntry(count) should leave the list's scroll position alone.

@@ -4,7 +4,9 @@
  * presenter as its list view, gives the presenter's avatar cache the activity, rebuilds the
  * entries, and registers for user-mode changes and bus events; onPause undoes these steps. Reading
  * the entry count and playing an entry are done while holding the presenter's own lock. In
- * child-lock mode, taps, long clicks and touches on the list are all disabled.
+ * child-lock mode, taps, long clicks and touches on the list are all disabled. Positions coming
+ * from the list are checked against the current entry count: taps and highlight requests outside
+ * the entries are ignored, and the scroll window passed to the presenter is clamped to them.
  */
 package de.daldazo.mediacontrol.media;
 
@@ -68,7 +70,8 @@
 
     /**
      * In any mode other than CHILD_LOCK, the QueueView handles long clicks and touches itself, and
-     * a plain tap plays the tapped entry. CHILD_LOCK removes all three listeners, leaving the list
+     * a plain tap plays the tapped entry if it still exists; a tap on a row whose entry has
+     * already gone is ignored. CHILD_LOCK removes all three listeners, leaving the list
      * display-only.
      */
     @Override
@@ -79,10 +82,19 @@
             mPlaylistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The entry is looked up by its adapter position, and the visitor then plays
-                    // it while holding the presenter lock.
-                    Entry entry = presenter.getEntry(position);
+                    // The position comes from the list, which may still show rows for entries
+                    // the presenter has already dropped. The range check, the lookup and the
+                    // play therefore all happen under the presenter lock, and a tap outside the
+                    // current entries, or on an entry that no longer exists, is ignored.
                     synchronized (presenter) {
+                        int count = presenter.entries.getEntryCount();
+                        if (!isPositionInRange(position, count)) {
+                            return;
+                        }
+                        Entry entry = presenter.getEntry(position);
+                        if (entry == null) {
+                            return;
+                        }
                         entry.accept(new PlayEntryVisitor(presenter));
                     }
                 }
@@ -166,17 +178,21 @@
             }
 
             // Copies the visible window and the current entry count into the presenter. For
-            // example, rows 10 to 17 on screen give firstVisible 10 and visibleItemCount 8. It
-            // then asks the presenter's playlistView, if one is attached, to refresh with that
-            // window.
+            // example, rows 10 to 17 on screen give firstVisible 10 and visibleItemCount 8. The
+            // window is clamped to the entry count first, because the list can still report rows
+            // for entries the presenter has already dropped: with 12 entries the same rows give
+            // firstVisible 10 and visibleItemCount 2, and with no entries both are 0. It then
+            // asks the presenter's playlistView, if one is attached, to refresh with that window.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int count;
                 synchronized (presenter) {
                     count = presenter.entries.getEntryCount();
                 }
-                presenter.visibleItemCount = visibleItemCount;
-                presenter.firstVisible = firstVisibleItem;
+                int first = Math.max(0, Math.min(firstVisibleItem, Math.max(count - 1, 0)));
+                int visible = Math.max(0, Math.min(visibleItemCount, count - first));
+                presenter.visibleItemCount = visible;
+                presenter.firstVisible = first;
                 presenter.itemCount = count;
                 PlaylistView playlistView = presenter.playlistView;
                 if (playlistView != null) {
@@ -212,10 +228,26 @@
     }
     /**
      * Only scrolls the list to index; highlighting is left to the adapter, whose highlightEnabled
-     * flag is on only while this fragment is resumed.
+     * flag is on only while this fragment is resumed. An index outside the current entries, such
+     * as a negative one or one past the last entry, is ignored and the list stays where it is.
      */
     @Override
     public void highlightEntry(int index) {
+        int count;
+        synchronized (presenter) {
+            count = presenter.entries.getEntryCount();
+        }
+        if (!isPositionInRange(index, count)) {
+            return;
+        }
         mPlaylistView.smoothScrollToPosition(index);
     }
+
+    /**
+     * Tells whether position addresses one of count entries, that is 0 up to count - 1. A count of
+     * 0 accepts no position at all.
+     */
+    private static boolean isPositionInRange(int position, int count) {
+        return position >= 0 && position < count;
+    }
 }
